Checking the PHP storage API gives only a pass or a failure today. The clock difference it measures, and how long the exchange took, are thrown away. An operator who wants to see how healthy the link is has nothing to look at. Once the skew passes the limit, all they get is an exception.

I would like the check to hand back what it measured. There should also be a way to take the same measurement without enforcing the limit. The skew should no longer count the time the reply spent in transit, so a slow answer is not mistaken for a clock difference.

Today `ping()` is a void method that does two things at once. It sends the `ping` action through `call`. It pulls `serverTime` out of the reply, and a missing time is an error. It then compares that time with `Instant.now().getEpochSecond()` taken after the reply has arrived. If the absolute difference exceeds `settings.clockSkewSeconds()` it throws. Otherwise it returns nothing. Everything it learned, the server's clock and the difference in seconds, is dropped the moment the method ends. How long the round trip took is never measured at all.

That is enough for the startup gate. The plugin builds a replacement repository, calls `replacement.ping()` and only then switches over. It is not enough for anyone who wants to know how close the link is to failing. A skew of 110 seconds against a limit of 120 looks exactly like a skew of 0. Once the limit is crossed, the only way to read the number is to parse it back out of the Japanese exception text. The same goes for latency: a storage API answering in two seconds looks healthy until something times out.

There is also a measuring flaw that follows from where the local reading is taken. The server stamps `serverTime` somewhere during the exchange. The local clock is read only after the whole reply has come back. So every second the reply spends on the wire or in the PHP process counts as clock difference. Take a request sent at local 998, stamped 1000 by the server, with the answer back at 1003. The current code reports skew 3 although the clocks may agree perfectly. With a short limit, or a slow API, transit time can push a healthy pair of servers over the edge.

I want `ping()` to keep its role as the gate but return what it measured, and I want a second entry point that measures without judging. The natural split is to move the measuring into a new public `probe()`. It reads the local clock before and after the exchange, times the exchange with `System.nanoTime()`, extracts `serverTime` exactly as before, and returns a report. `ping()` then becomes a thin wrapper: it calls `probe()`, throws the existing skew exception when the report is outside the limit, and otherwise returns the report. `probe()` still fails when `call` fails or the reply has no time, because without a time there is nothing to report.

For the result I am adding a nested public record, `PingReport`. It carries `serverTime`, `skewSeconds`, `roundTrip` as a `java.time.Duration`, and `allowedSkewSeconds`. I am putting the limit in the record because a report is only meaningful next to the threshold it was held against. It also lets the record answer `withinLimit()` itself, so `ping()` and any status display use one test. `withinLimit()` is `skewSeconds <= allowedSkewSeconds`, the exact negation of the current `skew > settings.clockSkewSeconds()`. A skew equal to the limit still passes, as it does now. I am also giving the record a `describe()` that renders one line in the same Japanese style as the file's messages, so a status command does not have to format it again. `Duration` needs a new import; everything else is already imported or in `java.lang`.

I considered returning just a `long` skew from `ping()`. That would lose the round trip and leave every caller to pair the number with the limit on its own. I also considered a boolean flag on `ping()` to switch off enforcement. A flag parameter on a method whose whole point is to throw reads badly, and a separately named `probe()` says plainly that it does not judge. Putting the report somewhere outside this class would spread one small concept across files. This class is the only one that produces it.

For the skew itself, the server's stamp must lie somewhere in the window between the local reading before the request and the one after the reply. I compute the skew as the distance from `serverTime` to that window. It is `before - serverTime` when the server is behind the window, `serverTime - after` when it is ahead, and zero inside. This lives in a small private static `skew` helper next to `read`, with the worked examples moved from the old inline comment into its Javadoc.

Concretely: server 1000 with both local readings at 1130 still gives 130, which fails against the default limit of 120 with the same message as today. Server 1000 with readings 998 and 1003 now gives 0, where the old code gave 3. Server 1000 with readings 1130 and 1131 gives 130, one less than the 131 the old single after-reading would give.

This change never makes a skew larger than today's figure, because `after` is the same late reading the old code took. It can only shrink it by the transit time. A server ahead of the window is measured from `after`, which is at least as late as before, so nothing that passes today starts failing. Some borderline cases that fail today because of a slow reply will now pass. That is the intent.

The error texts stay character for character. The missing-time message is untouched and still comes from the same null check on object data. The skew message is built from `report.skewSeconds()` and `report.allowedSkewSeconds()`, which hold the same values the old expression printed. `allowedSkewSeconds` is a `long`, but whether `clockSkewSeconds()` is an `int` or a `long`, both convert into the record and concatenate to the same digits. The order of checks also stays: unreachable API first, then missing time, then skew.

Callers are unaffected. The only known use is `replacement.ping();` as a bare statement, which still compiles when the method returns a value and ignores it. The plugin probably gets its status display wiring in a later step. Nothing about the request changes: `probe()` sends the same `ping` action with the same empty data through `call`, so the PHP side sees nothing new.

I will also update the file's header comment so it says that `ping` reports what it measured and that `probe` measures without enforcing the limit. I will rewrite the Javadoc on `ping()` so it no longer implies a void method.

Edge cases worth pinning down in a test start with a reply whose `serverTime` is absent or whose data is not an object. Both `probe()` and `ping()` must throw the missing-time exception. Next, a server time inside the local window must give skew zero. A server time far behind must give `ping()` the same exception text as today, while `probe()` returns the report with `withinLimit()` false. Finally, `roundTrip` must never be negative, which `nanoTime` differences guarantee. The existing test harness builds the repository with a limit of 120 against a stub endpoint, so a stub answering with a shifted `serverTime` should exercise both the passing and failing paths.

@@ -4,13 +4,15 @@
  * result may be absent use read and wrap it in Optional, while those that must return something
  * use required, which turns a missing result into an SQLException. JSON conversion errors are also
  * rethrown as SQLException, so callers face one checked failure type. The HttpClient is built once
- * per instance and reused for every call.
+ * per instance and reused for every call. ping reports the clock skew and round trip it measured,
+ * and probe takes the same measurement without enforcing the skew limit.
  */
 package jp.pelderen.unifiedban.storage;
 
 import java.lang.reflect.Type;
 import java.net.http.HttpClient;
 import java.sql.SQLException;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,26 +43,57 @@
     private final ApiSettings settings;
     private final HttpClient client;
 
+    /**
+     * What one ping measured: the API's clock in epoch seconds, its distance from ours, the time the
+     * exchange took and the storage.clock-skew-seconds limit it was held against.
+     */
+    public record PingReport(long serverTime, long skewSeconds, Duration roundTrip, long allowedSkewSeconds) {
+        /** True when the skew does not exceed the limit, the same test ping applies. */
+        public boolean withinLimit() {
+            return skewSeconds <= allowedSkewSeconds;
+        }
+
+        /** One line for status output, e.g. "時刻差 0秒（許容120秒）、往復 42ms". */
+        public String describe() {
+            return "時刻差 " + skewSeconds + "秒（許容" + allowedSkewSeconds + "秒）、往復 " + roundTrip.toMillis() + "ms";
+        }
+    }
+
     public HttpBanRepository(ApiSettings settings) {
         this.settings = settings;
         client = ServerPairingClient.httpClient(settings);
     }
 
-    /** Fails when the API cannot be reached or its clock differs from ours by more than storage.clock-skew-seconds. */
-    public void ping() throws SQLException {
+    /**
+     * Fails when the API cannot be reached or its clock differs from ours by more than
+     * storage.clock-skew-seconds; otherwise returns what it measured.
+     */
+    public PingReport ping() throws SQLException {
+        PingReport report = probe();
+        if (!report.withinLimit()) {
+            throw new SQLException("PHP APIサーバーとの時刻差が" + report.skewSeconds() + "秒あります（許容" + report.allowedSkewSeconds() + "秒）。両サーバーの時刻を確認してください");
+        }
+        return report;
+    }
+
+    /**
+     * Takes the same measurement as ping without judging the skew, so a status display can still
+     * show a clock difference that ping would refuse. Fails only when the API cannot be reached or
+     * its answer carries no time.
+     */
+    public PingReport probe() throws SQLException {
+        long before = Instant.now().getEpochSecond();
+        long started = System.nanoTime();
         JsonElement data = call("ping");
+        Duration roundTrip = Duration.ofNanos(System.nanoTime() - started);
+        long after = Instant.now().getEpochSecond();
         // serverTime is read only from object data; null data, non-object data or a missing field
         // all end as null and the error below.
         Long serverTime = data != null && data.isJsonObject() ? read(data.getAsJsonObject().get("serverTime"), Long.class) : null;
         if (serverTime == null) {
             throw new SQLException("PHP APIの応答に時刻がありません");
         }
-        // Both sides are epoch seconds, e.g. server 1000 and local 1130 give skew 130, which fails
-        // against the default limit of 120.
-        long skew = Math.abs(serverTime - Instant.now().getEpochSecond());
-        if (skew > settings.clockSkewSeconds()) {
-            throw new SQLException("PHP APIサーバーとの時刻差が" + skew + "秒あります（許容" + settings.clockSkewSeconds() + "秒）。両サーバーの時刻を確認してください");
-        }
+        return new PingReport(serverTime, skew(serverTime, before, after), roundTrip, settings.clockSkewSeconds());
     }
 
     @Override
@@ -182,4 +215,18 @@
             throw new SQLException("PHP APIのJSON応答が不正です", exception);
         }
     }
+
+    /**
+     * The server stamped its time somewhere between our readings before and after the exchange, so
+     * the skew is its distance from that window and zero inside it. All values are epoch seconds,
+     * e.g. server 1000 with both readings at 1130 gives 130, which fails against the default limit
+     * of 120, while server 1000 with readings 998 and 1003 gives 0 where a reading taken only after
+     * the reply would give 3.
+     */
+    private static long skew(long serverTime, long before, long after) {
+        if (serverTime < before) {
+            return before - serverTime;
+        }
+        return serverTime > after ? serverTime - after : 0;
+    }
 }
